The filter tests in ActivityPubContentConfigTest can pass even when editing a filter loses data. After the edit, only the title, the action and the keyword names are checked, so a lost expiry, context or whole-word flag goes unnoticed. The switch to hiding proves little, because the action before it is never checked, and switching back to a warning is not tested at all. A refused save is not checked for leaving something behind. The tests should fail in each of these cases, and also when editing one filter disturbs another. No existing check may be weakened.

The long filter test creates "Bread", edits it into "Loaves", changes its keywords on their own screen and deletes it. The creation half is thorough: it checks the contexts, each keyword with its `wholeWord` flag, and the expiry. The editing half is much thinner. Once `loaves` is read back, the test compares only `title`, `filterAction` and the keyword names. The fields that the user did not touch are exactly the ones an edit can lose, and nothing looks at them.

The cause is that the second read asks whether the requested changes arrived, but not whether everything else survived. The editor loads a filter into `uiState`, the test copies that state with a new title and `warning = false`, and then it saves. If loading or saving drops a field, the copy carries the loss to the server. The comparison of `"Loaves" to "hide"` still succeeds in that case.

Take the expiry as an example. A filter saved at 0 s and read 5 s later has 59 min 55 s left, and the creation half accepts that. Suppose the edit then stores no expiry, so `loaves.expiresAt` is null. Under the present lines the test passes, because `expiresAt` is read only on `bread`. Under the new lines the same value goes through `assertExpiresWithinTheHour`, where `assertNotNull` fails with a message saying that the filter has no expiry.

The whole-word flag behaves the same way. Suppose "sourdough" comes back from the edit with `wholeWord` false. The present check maps the keywords to their names, gets "sourdough" and "crumb", and passes. The new check maps each keyword to a pair and expects "sourdough" with true and "crumb" with false, so the pair with false in first place fails it. The order of the two names is still compared, so nothing that is checked today is lost.

The expiry calculation now has two users, so I move it into a helper instead of copying it. The bounds stay as they are: strictly more than 59 minutes and at most one hour. The window does have a limit. An edit that restarted the hour from the moment of saving would also fall inside it. I accept that, because an exact comparison with `bread.expiresAt` could fail by a second if the editor sends the remaining time instead of a date, which it probably does.

The action needs a check before the edit as well as after it. Today "hide" is asserted only at the end, so an editor that stored every new filter as hiding would satisfy it without `warning = false` having any effect. Asserting "warn" on `bread` first turns the later "hide" into evidence of a change. This relies on a new filter starting out as a warning, which the existing comment "it hides now" already implies.

The opposite direction has no coverage in these lines. A save that could only ever write "hide" would pass. I add a test that takes the filter "Rail", confirms that its action is "hide", sets `warning = true` and expects "warn". It leaves the title alone, so the context and the keyword must also come back unchanged. A failure there points to the action mapping and not to the title handling.

A filter without an expiry is a separate edge case, because "Bread" always has one. The new title test uses "Spoilers", which probably has no expiry in the fixture. It compares `expiresAt` before and after the save. If both are null the check holds, and if the editor invents a date on saving it fails. The test also compares the action, the context and the keyword pairs, so a change of title alone is shown to be only that.

The refused save is another gap. Saving without a context is expected to produce the message in `emptyContext`, and the test then goes on to choose contexts. If the view model showed the message but still sent the filter, the failure would surface later, when `single` found two filters titled "Bread", and it would look like a double-click problem. Reading the titles straight after the refusal, and expecting only "Spoilers" and "Rail", puts the failure where it belongs.

The keywords deserve their own check between the editor's save and the keyword screen. At present the test only waits until `keywords` holds two entries, which says nothing about which entries they are or what flags they have. After that the list is changed on purpose. Reading the filter before `HiddenKeywordViewModel` is built attributes any loss to the editor. The expected value there is still "sourdough" with true and "rye" with false.

Three tests now open the editor on a saved filter, so building the view model, loading it and waiting for the title become one helper. I keep the polling loop with its 10 ms delay, because it already works and I only need it in more places. The expected title is a parameter. The wait matters for this change in particular: copying the initial state instead of the loaded one would itself wipe the fields that I want to protect.

The edit must not spill over into other filters either. The check by `bread.id` ignores anything else on the server, so an edit that created a second filter would only show up at the very end, after the deletion. I compare all the titles before the deletion. I sort them first, because where the server puts a new or updated filter is not what this test is about. Sorting keeps duplicates, whereas a set would hide them.

The keyword screen gets a short test of its own on the same principle. It adds "engine" to "Rail" and then expects "trains" and "engine" there, with the title, action and context unchanged, while "Spoilers" still holds only "finale". A keyword sent to the wrong filter would therefore fail by name. I considered adding all of this to the long test, but separate tests start from known filters and say more clearly which operation went wrong.

Only the tests change, so no behaviour of the app is affected. If one of the stricter checks fails against the current view models, that is a defect in the app which the tests used to let through, and the right response is to fix the app and not to relax the check. `assertNotNull` is the only new import, and it comes from `kotlin.test`, which the file already uses.

@@ -38,6 +38,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -128,6 +129,29 @@
         NewStatusTimeAndFiltersListParamsFactories(1, FiltersListScreenKey(locator))() as ParametersHolder
     }.let { list -> app.onMain { list.load(); list.uiState.first { !it.loading } } }
 
+    /**
+     * Opens the editor on the saved filter with this id. The view model is polled every 10 ms until
+     * the saved title shows, so a copy of its state starts from the loaded filter and not from the
+     * initial state.
+     */
+    private fun editor(id: String, title: String) =
+        koin.get<EditFilterViewModel> { parametersOf(locator, id) }.also { edit ->
+            app.onMain {
+                edit.load()
+                while (edit.uiState.value.title != title) delay(10)
+            }
+        }
+
+    /**
+     * The expiry is measured from now. It must lie within the last minute before one hour, leaving
+     * room for the test's own run time: a save at 0 s read back 5 s later gives 59 min 55 s.
+     */
+    private fun assertExpiresWithinTheHour(expiresAt: String?) {
+        val end = Instant.parse(assertNotNull(expiresAt, "The filter has no expiry"))
+        val expiresIn = Duration.between(Instant.now(), end)
+        assertTrue(expiresIn > Duration.ofMinutes(59) && expiresIn <= Duration.ofHours(1), "$expiresIn")
+    }
+
     @Test
     fun aFilterIsCreatedEditedAndDeletedWithItsKeywords() {
         // An empty id opens the editor for a new filter.
@@ -141,6 +165,8 @@
         // Saving with no context chosen is expected to fail with that message, which is why the
         // contexts are set next.
         assertEquals(emptyContext, app.onMain { create.onSaveClick(); create.snackbarMessage.first() })
+        // The refused save must not have stored anything.
+        assertEquals(listOf("Spoilers", "Rail"), filters().activeFilters.map { it.title })
         create.onContextsChanged(listOf(FilterContext.HOME, FilterContext.PUBLIC))
         // The expiry menu's one-hour entry.
         ExpireInOneHour(mutableStateOf(true), create::onExpiresChanged)()
@@ -151,24 +177,20 @@
         val bread = filters().activeFilters.single { it.title == "Bread" }
         assertEquals(listOf("home", "public"), bread.context)
         assertEquals(listOf("sourdough" to true, "rye" to false), bread.keywords.map { it.keyword to it.wholeWord })
-        // The expiry is measured from now. It must lie within the last minute before one hour,
-        // leaving room for the test's own run time: a save at 0 s read back 5 s later gives 59 min
-        // 55 s.
-        val expiresIn = Duration.between(Instant.now(), Instant.parse(bread.expiresAt))
-        assertTrue(expiresIn > Duration.ofMinutes(59) && expiresIn <= Duration.ofHours(1), "$expiresIn")
+        assertExpiresWithinTheHour(bread.expiresAt)
+        // A new filter warns, so the "hide" checked after the edit can only come from the edit.
+        assertEquals("warn", bread.filterAction)
 
         // Edited: it hides now, under another title; its keywords change on their own screen.
-        val edit = koin.get<EditFilterViewModel> { parametersOf(locator, bread.id) }
-        app.onMain {
-            // The view model is polled every 10 ms until the saved filter's title shows, so the
-            // copy below starts from the loaded filter and not from the initial state.
-            edit.load()
-            while (edit.uiState.value.title != "Bread") delay(10)
-        }
+        val edit = editor(bread.id, "Bread")
         // warning = false is expected to turn the filter's action to "hide", as checked further
         // down.
         edit.onChanged(edit.uiState.value.copy(title = "Loaves", warning = false))
         app.onMain { edit.onSaveClick(); edit.finishFlow.first() }
+        // The editor's save leaves the keywords alone. They are read before the keyword screen
+        // opens, so a loss here is the editor's.
+        val edited = filters().activeFilters.single { it.id == bread.id }
+        assertEquals(listOf("sourdough" to true, "rye" to false), edited.keywords.map { it.keyword to it.wholeWord })
         val keywords = koin.get<HiddenKeywordViewModel> { parametersOf(locator, bread.id) }
         // Each keyword change is awaited by the list size, 2 then 3 then 2, before the next step.
         app.onMain { keywords.keywords.first { it.size == 2 } }
@@ -180,13 +202,71 @@
         app.onMain { keywords.keywords.first { it.size == 2 } }
         val loaves = filters().activeFilters.single { it.id == bread.id }
         assertEquals("Loaves" to "hide", loaves.title to loaves.filterAction)
-        // The untouched keyword keeps its place and the added one follows it.
-        assertEquals(listOf("sourdough", "crumb"), loaves.keywords.map { it.keyword })
+        // The untouched keyword keeps its place and its whole-word flag, and the added one follows
+        // it.
+        assertEquals(listOf("sourdough" to true, "crumb" to false), loaves.keywords.map { it.keyword to it.wholeWord })
+        // What the edit did not touch is still there.
+        assertEquals(listOf("home", "public"), loaves.context)
+        assertExpiresWithinTheHour(loaves.expiresAt)
+        // The edit changed the filter in place. The titles are sorted because the position of an
+        // edited filter does not matter here, while a duplicate would still show.
+        assertEquals(listOf("Loaves", "Rail", "Spoilers"), filters().activeFilters.map { it.title }.sorted())
 
         val delete = koin.get<EditFilterViewModel> { parametersOf(locator, bread.id) }
         app.onMain { delete.onDeleteClick(); delete.finishFlow.first() }
         // Only the fixture's two filters remain, in the fixture's order.
         assertEquals(listOf("Spoilers", "Rail"), filters().activeFilters.map { it.title })
+    }
+
+    @Test
+    fun aTitleChangeLeavesTheRestOfTheFilterAsItWas() {
+        val before = filters().activeFilters.single { it.title == "Spoilers" }
+        val edit = editor(before.id, "Spoilers")
+        edit.onChanged(edit.uiState.value.copy(title = "Endings"))
+        app.onMain { edit.onSaveClick(); edit.finishFlow.first() }
+
+        val after = filters().activeFilters.single { it.id == before.id }
+        assertEquals("Endings", after.title)
+        assertEquals(before.filterAction, after.filterAction)
+        assertEquals(listOf("home"), after.context)
+        // The fixture gives this filter no expiry, and saving must not invent one.
+        assertEquals(before.expiresAt, after.expiresAt)
+        assertEquals(
+            before.keywords.map { it.keyword to it.wholeWord },
+            after.keywords.map { it.keyword to it.wholeWord },
+        )
+        assertEquals(listOf("Endings", "Rail"), filters().activeFilters.map { it.title }.sorted())
+    }
+
+    @Test
+    fun aHidingFilterIsTurnedIntoAWarningOne() {
+        val rail = filters().activeFilters.single { it.title == "Rail" }
+        assertEquals("hide", rail.filterAction)
+        val edit = editor(rail.id, "Rail")
+        edit.onChanged(edit.uiState.value.copy(warning = true))
+        app.onMain { edit.onSaveClick(); edit.finishFlow.first() }
+
+        val warning = filters().activeFilters.single { it.id == rail.id }
+        assertEquals("Rail" to "warn", warning.title to warning.filterAction)
+        assertEquals(listOf("home"), warning.context)
+        assertEquals(listOf("trains"), warning.keywords.map { it.keyword })
+    }
+
+    @Test
+    fun aKeywordIsAddedToItsOwnFilterOnly() {
+        val rail = filters().activeFilters.single { it.title == "Rail" }
+        val keywords = koin.get<HiddenKeywordViewModel> { parametersOf(locator, rail.id) }
+        // The saved keyword is awaited first, so the new one is added to the loaded list.
+        app.onMain { keywords.keywords.first { it.size == 1 } }
+        keywords.onAddKeyword("engine", wholeWord = true)
+        app.onMain { keywords.keywords.first { it.size == 2 } }
+
+        val saved = filters().activeFilters
+        val changed = saved.single { it.id == rail.id }
+        assertEquals(listOf("trains", "engine"), changed.keywords.map { it.keyword })
+        assertEquals("Rail" to "hide", changed.title to changed.filterAction)
+        assertEquals(listOf("home"), changed.context)
+        assertEquals(listOf("finale"), saved.single { it.title == "Spoilers" }.keywords.map { it.keyword })
     }
 
     @OptIn(ExperimentalTestApi::class)
